The album grid always offers everything in the album it opens: photos, GIFs and videos together. A screen that can only use a photo, or only a video, cannot say so, and learns that the user picked the wrong sort of item only when the result comes back. Let the calling screen state, when it opens the grid, whether it wants photos, photos without GIFs, or only videos, and show only matching items, both for a single album and for the view of all albums. Callers that ask for nothing special must keep seeing every item.

The only thing that narrows the grid today is the album. getIntent stores two extras, the album id and the album name, and the subscriber in onCreate either hands the whole list to MediaAdapter when the id is "ALL" or keeps the entries whose albumId equals the id. Nothing in that path looks at what sort of item an entry is, so a caller has no means of asking for less than a full album.

That matters because the screen exists to return one tapped item. A caller that needs a picture still gets a grid with videos in it, and has to inspect the returned entity and reject it after this screen has closed. The user then starts over, having been offered something that was never acceptable. Keeping unsuitable items out of the grid is kinder than refusing them later, and this screen is the place that decides what the grid holds.

I want the choice to travel the same way as the album does, as an extra written by getIntent and read in onCreate. A property set on the activity would not work, since the system creates the instance and the caller never holds it. An extra also comes back with the intent if the activity is recreated, for example after a rotation, so the restriction holds without any saved-state code.

For the type of the choice I prefer an enum over a pair of booleans such as "no videos" and "no GIFs". Two flags permit combinations that need explaining, and they have no clear way to say "only videos". Four named kinds cover the useful cases: everything, photos including GIFs, photos without GIFs, and videos. The test for each kind sits in the enum itself as accepts, so onCreate does not grow a branch per kind next to the album branch.

GIFs deserve their own decision. MediaEntity carries isGif beside isVideo, so the distinction is already in the data. I count a GIF as a photo in the PHOTO kind, because a caller that merely wants to avoid videos should not silently lose GIFs. A caller that cannot use animation asks for STILL_PHOTO, which requires both isVideo and isGif to be false. VIDEO relies on isVideo alone.

Existing callers have to keep working. MediaPickActivity calls getIntent with a context, an album and a position, so the new parameter goes last and defaults to ALL. I add JvmOverloads as well, so that the three-argument form also remains for any Java caller; whether there is one I have not checked, but the annotation is cheap. The position parameter stays where it is, and the id and name extras keep their keys and values.

Not every intent comes through getIntent, either. The Robolectric test builds one by hand with only "key.album.id" and "key.album.name", so the kind extra is absent there and getStringExtra gives null. fromName turns null into ALL, which gives that test every item just as now. An unrecognised string takes the same route: showing too much is a milder failure than crashing on start, which valueOf would do. I store the enum's name as a plain string because the other two extras are strings and a hand-built intent can then supply it easily. The key also gets a getter beside the two that exist.

The order of the two filters does not affect the result, since each entry is judged on its own. I apply the kind first and keep the album branch in its present shape, so the special "ALL" id is still compared exactly as before. Filtering keeps list order, so the items that remain appear in the order the repository delivered them. It happens in the subscriber, on the main thread, where the album filter already runs; two boolean checks per entry add little to that.

Take a list of five entries: a photo, a GIF and two videos in album "7", and one photo in album "9". Opened for "7", the present code builds an adapter with four items whatever the caller needs. With the new parameter left out it is still four. With PHOTO it is two, the photo and the GIF; with STILL_PHOTO only the photo; with VIDEO the two videos.

The view of all albums is the case most easily forgotten, because today it passes the list through untouched. With the id "ALL" and the same five entries, the present code shows five. Under VIDEO it must show two, and under STILL_PHOTO it must show two as well, one photo from each album. Filtering before the branch means neither side can miss it. The album id "ALL" and the kind ALL live under separate keys, so they cannot be confused with each other.

An album may hold nothing of the requested kind, and then the adapter is empty and the grid is blank. That is an honest answer, and an explanatory text would need a string resource and probably a layout change, so I leave it out. The album picker probably shows counts that include every item; whether it should pass a kind along and adjust those is a separate question for that screen. The video size check described at the top of the file is untouched, so an oversized video can still appear under VIDEO and be refused on tap.

Tests should pin down accepts for a photo, a GIF and a video against all four kinds, and fromName for null, an unknown string and each real name. At the activity level, one case without the extra should show everything, and one with VIDEO should be run for both a concrete album and "ALL". A check that three-argument getIntent yields the ALL kind guards the default. The comments on getIntent, on the album id and at the head of the file also need to mention the kind, since they currently describe the album as the only filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's photos and videos in a three-column grid and returns the tapped item to the
- * calling screen. The caller starts it with the intent from getIntent. onCreate reads the album id
- * back, loads all media from MediaRepository off the main thread, and then filters them for that
- * album. Each tap either rejects a video over the size limit with a toast or sets RESULT_OK with
+ * calling screen. The caller starts it with the intent from getIntent and may restrict the grid to
+ * one kind of media. onCreate reads the album id and the kind back, loads all media from
+ * MediaRepository off the main thread, and then filters them for that kind and album.
+ * Each tap either rejects a video over the size limit with a toast or sets RESULT_OK with
  * the entity and finishes. The up button finishes without setting a result.
  */
 package kr.pelvara.common.photo
@@ -37,17 +38,29 @@
     companion object {
         private const val EXTRA_ALBUM_NAME = "key.album.name"
         private const val EXTRA_ALBUM_ID = "key.album.id"
+        private const val EXTRA_MEDIA_KIND = "key.media.kind"
 
         fun getAlbumNameKey() = EXTRA_ALBUM_NAME
         fun getAlbumIdKey() = EXTRA_ALBUM_ID
+        fun getMediaKindKey() = EXTRA_MEDIA_KIND
 
         /**
-         * The album id and name stored here are the extras that onCreate reads back.
+         * The album id and name stored here are the extras that onCreate reads back, together with
+         * the name of mediaKind. A caller that leaves mediaKind out gets every item of the album.
+         *
+         * @param mediaKind the kind of items the grid offers; all others are left out of it
          */
-        fun getIntent(context: Context, album: MediaPickActivity.AlbumDto, position: Int): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            album: MediaPickActivity.AlbumDto,
+            position: Int,
+            mediaKind: MediaKind = MediaKind.ALL
+        ): Intent =
             Intent(context, MediaListActivity::class.java)
                 .putExtra(EXTRA_ALBUM_ID, album.albumId)
                 .putExtra(EXTRA_ALBUM_NAME, album.albumName)
+                .putExtra(EXTRA_MEDIA_KIND, mediaKind.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +75,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The value "ALL" shows every item; any other id keeps only entries whose albumId equals
-        // it.
+        // The value "ALL" takes items from every album; any other id keeps only entries whose
+        // albumId equals it.
         val albumId = intent.getStringExtra(EXTRA_ALBUM_ID)
+        // The kind narrows the items further, in a single album as well as across all albums. An
+        // intent without this extra shows every kind.
+        val mediaKind = MediaKind.fromName(intent.getStringExtra(EXTRA_MEDIA_KIND))
         // Loading runs on the IO scheduler and results arrive on the main thread. bindToLifecycle
         // ends the subscription when the activity is destroyed, so a late result does not touch a
         // dead view.
@@ -73,10 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe { list: List<MediaEntity> ->
+                    val offered = list.filter { mediaKind.accepts(it) }
                     if ("ALL" == albumId) {
-                        gridViewPhoto.adapter = MediaAdapter(list)
+                        gridViewPhoto.adapter = MediaAdapter(offered)
                     } else {
-                        gridViewPhoto.adapter = MediaAdapter(list.filter { albumId == it.albumId })
+                        gridViewPhoto.adapter = MediaAdapter(offered.filter { albumId == it.albumId })
                     }
                 }
 
@@ -106,6 +123,40 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The kinds of media a caller can ask the grid to offer. The name of the value travels in the
+     * intent.
+     */
+    enum class MediaKind {
+        /** Photos, GIFs and videos. */
+        ALL,
+
+        /** Everything that is not a video, GIFs included. */
+        PHOTO,
+
+        /** Photos without GIFs. */
+        STILL_PHOTO,
+
+        /** Videos only. */
+        VIDEO;
+
+        fun accepts(mediaEntity: MediaEntity): Boolean = when (this) {
+            ALL -> true
+            PHOTO -> !mediaEntity.isVideo
+            STILL_PHOTO -> !mediaEntity.isVideo && !mediaEntity.isGif
+            VIDEO -> mediaEntity.isVideo
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so an intent built without the kind shows
+             * every item.
+             */
+            fun fromName(name: String?): MediaKind =
+                values().firstOrNull { it.name == name } ?: ALL
+        }
     }
 
     inner class MediaAdapter(private val items: List<MediaEntity>): RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
